The gradient of the Gauss curvature energy does not match the energy it belongs to. Moving a vertex changes the angles, and so the curvature, at its neighbours as well. Today the terms meant for the neighbours are scaled by the wrong vertex's curvature and carry the wrong sign, so that influence is lost and a vertex's own influence is counted twice. Minimizers therefore get a wrong descent direction, even on shapes where the energy is stationary. evalGradient should return the true derivative of the energy. Energy values and method signatures stay as they are.

The energy is the sum of K_v squared over the vertices, so its derivative is the sum of 2 K_v times the derivative of K_v. K_v is probably the angle defect, a constant minus the sum of the triangle angles at v; I infer that from the minus sign on the own-vertex term, and PwCurvature should be checked to confirm it. Under that convention each triangle angle contributes minus 2 K_v times its own derivative, where v is the vertex the angle sits at, and that derivative is nonzero at all three corners.

The loop over ev has the right shape for this: for the angle at ev it writes one term to ev, one to the vertex at (ev+1)%3 and one to the vertex at (ev+2)%3. The first term holds up. It reads the curvature at ev and scales by -2 times the sine over the two adjacent edge lengths. In the other two blocks, iv is reassigned to the neighbour before m_gauss.getEntry(iv) is read, so the neighbour's curvature scales the derivative of an angle that does not belong to it.

The sign is wrong there too. From the blend that builds it, m_JcVec at a corner is normal to the opposite edge, as long as that edge, and points towards the corner. Take the edge from ev to its neighbour, which is stored at the index of the third corner. Moving the neighbour along m_JcVec at that index closes the angle at ev at a rate of one over the edge length. K at ev then grows, so the term must be plus 2 K over the squared length, where the present code has minus 2.

Together the two slips have a neat and misleading effect. Collecting by receiving vertex, the two neighbour blocks add -2 K of that vertex times the derivative of its own angle, which is exactly what the first block already added. The result is twice the own term with no coupling to neighbours at all. It looks plausible because it scales with curvature and vanishes on a flat interior, yet it is not the derivative of the energy.

A right triangle shows it. Put corner 0 at (0,0), corner 1 at (1,0) and corner 2 at (0,1), and let the curvatures be 1, 0 and 0. The m_JcVec entries come out as (-1,-1), (1,0) and (0,1). Today corner 0 receives (-2,-2) from its own term plus (-2,0) and (0,-2) from the others, so (-4,-4) in all, and corners 1 and 2 receive nothing. Yet lifting corner 1 in y closes the angle at corner 0 at unit rate and must raise the energy at rate 2. With the corrected terms corner 0 gets (-2,-2), corner 1 gets (0,2) and corner 2 gets (2,0). These sum to zero, as they must, since translating a triangle changes no angle.

A second case is an equilateral triangle of side 1 with the same curvature c at every corner. The angles of a triangle always add up to pi, so with equal weights its contribution has to cancel. The present lines leave a vector of length 4c at each corner, while the new ones give zero. On a regular tetrahedron this means the minimizer is pushed to change the size of a shape whose angles do not depend on size.

Both slips have to go together. Flipping only the sign would make the neighbour blocks cancel the own term, leaving a zero gradient everywhere. Changing only the curvature index would leave the equal-curvature triangle at the wrong doubled value. So I read the curvature at ev once, into dKv, and use it for all three terms. Since the two neighbour blocks are the same formula with the edge index swapped, I fold them into a short loop over k, where the edge index is (ev+3-k)%3. That gives ev+2 for the first neighbour and ev+1 for the second, the same pairing as now.

I considered deriving the own term as minus the sum of the two neighbour terms, which would make the sine unnecessary. The existing formula is correct, though, and m_cSin is filled for it, so I leave that arithmetic alone. Zero-length edges still lead to a division by zero, as they do today, and this change does not try to settle that.

PnEnergyMinimizer_IP creates this energy and hands it to its minimizer, so its steps will differ from today's; that is the purpose. The comments need care as well: the one saying each term is scaled by K at a vertex should say which vertex, and the direction and length of m_JcVec deserve stating, since the sign depends on them.

A test should compare evalGradient with central differences of eval on a perturbed closed mesh with no constraints set, which pins index and sign at once. Two cheap checks go with it: the gradient summed over all vertices is zero, and a regular tetrahedron gives a zero gradient up to rounding. A mesh with boundary is worth adding, because the treatment of boundary vertices rests on what the curvature routine returns there.

@@ -27,7 +27,10 @@
 	protected PdVector	m_cLen;
 	/** Sine of the angle of a vertex. */
 	protected PdVector	m_cSin;
-	/** Jcrossed edges. */
+	/**
+	 * Jcrossed edges. Each one is normal to the edge opposite to respective vertex, has the
+	 * length of that edge and points from the edge towards the vertex.
+	 */
 	protected PdVector[]	m_JcVec;
 	/** Gradient contribution at a single vertex. */
 	protected PdVector	    m_grad;
@@ -109,6 +112,10 @@
 
 	/**
 	 * Evaluate the Gradient of this functional at given position.
+	 * <p>
+	 * The energy is sum_v [K_v]^2, so its derivative is sum_v 2*K_v*dK_v. Moving a vertex
+	 * changes the angles at the vertex itself and at its neighbours, therefore the gradient
+	 * at a vertex contains the curvature of the vertex and of all adjacent vertices.
 	 * @param coords specifies the position where to evaluate the energy.
 	 * @param gradient resulting PdVector with gradient at given position.
 	 * @return PdVector corresponding to gradient.
@@ -134,7 +141,8 @@
         }
         
         // Curvature must be evaluated on the updated clone before the loop, because every gradient
-        // term is scaled by K at a vertex.
+        // term is the derivative of an angle, scaled by K at the vertex where that angle sits.
+        // This is not always the vertex which receives the term.
         PwCurvature.getGaussCurvature(m_geomClone, m_gauss);
         PiVector elem[] = m_geomClone.getElements();
         PdVector angleVec = new PdVector(3);
@@ -180,8 +188,10 @@
             	m_JcVec[ev].blend(angles[(ev+1)%3], m_cVec[(ev+1)%3],
                                -angles[(ev+2)%3], m_cVec[(ev+2)%3]);
             }
-            // Each element adds terms to all three of its vertices; shared vertices accumulate
-            // contributions from every adjacent triangle.
+            // The angle at vertex ev enters K at ev only, but it depends on the positions of all
+            // three vertices. So each angle adds one term to every vertex of the element, and the
+            // three terms sum up to zero since a translation does not change the angle.
+            // Shared vertices accumulate contributions from every adjacent triangle.
             for (ev=0; ev<3; ev++) {
 				// Evaluate gradient components. Add up components
 			    // belonging to same vertex.
@@ -189,23 +199,23 @@
 				int ix = m_dim* iv;
 			    m_grad.sub(m_cVec[(ev+2)%3], m_cVec[(ev+1)%3]);
 				m_grad.blendBase(m_grad, angles[ev], m_JcVec[ev]);
-				m_grad.multScalar(-2*m_cSin.getEntry(ev)* m_gauss.getEntry(iv)/ 
+				// Curvature at the vertex of this angle, it scales all three terms.
+				double dKv = m_gauss.getEntry(iv);
+				m_grad.multScalar(-2*m_cSin.getEntry(ev)* dKv/
 				                  (m_cLen.getEntry((ev+2)%3)* m_cLen.getEntry((ev+1)%3)));
 				for (d=0; d<m_dim; d++) gradient.m_data[ix++] += m_grad.m_data[d];
 
-				iv = elem[el].getEntry((ev+1)%3);
-				ix = m_dim* iv;
-			    m_grad.copy(m_JcVec[(ev+2)%3]);
-                m_grad.multScalar(-2*m_gauss.getEntry(iv)/
-                                  (m_cLen.getEntry((ev+2)%3)* m_cLen.getEntry((ev+2)%3)));
-				for (d=0; d<m_dim; d++) gradient.m_data[ix++] += m_grad.m_data[d];
-
-				iv = elem[el].getEntry((ev+2)%3);
-				ix = m_dim* iv;
-				m_grad.copy(m_JcVec[(ev+1)%3]);
-		        m_grad.multScalar(-2*m_gauss.getEntry(iv)/
-                                  (m_cLen.getEntry((ev+1)%3)* m_cLen.getEntry((ev+1)%3)));
-				for (d=0; d<m_dim; d++) gradient.m_data[ix++] += m_grad.m_data[d];
+				// Terms of the two other vertices. The edge joining vertex ev+k with ev is the
+				// one opposite to the third vertex ev+3-k. Moving vertex ev+k along the Jcrossed
+				// edge closes the angle at ev and increases K there, hence the positive sign.
+				for (int k=1; k<3; k++) {
+					int edge = (ev+3-k)%3;
+					double len = m_cLen.getEntry(edge);
+					m_grad.copy(m_JcVec[edge]);
+					m_grad.multScalar(2*dKv/(len*len));
+					ix = m_dim* elem[el].getEntry((ev+k)%3);
+					for (d=0; d<m_dim; d++) gradient.m_data[ix++] += m_grad.m_data[d];
+				}
 			}
 		}
 		// Constraints are applied last so they act on the fully summed gradient.
